When the city changes while an earlier place request is still running, the map can end up showing the wrong places. The older response may arrive last and replace the markers and detail panel with the previous city's places, even though the header already shows the new city. Only the latest request should update the map.

loadPlaces sets the view model's city id and name straight away, then subscribes a new DisposableSingleObserver to viewModel.getPlaceList and registers it with addDisposable. Nothing cancels a request that is already running. Several paths call it close together: the map-load callback calls showLocation for the default city and then starts location, and the first fix calls showLocation again for the real city. City selection and the position button also call it. Whichever response arrives last wins. In onSuccess it runs addMarkers and placeDetail.setDataList. In onError it clears the markers and gives the panel an empty list. A slow first response can therefore overwrite the newer city's markers and pages while ofCityName already shows the newer name.

The fix is to keep the observer of the latest call in a field. Before subscribing a new one, I dispose the previous observer and hand it to removeDisposable. Because delivery goes through observeOn(AndroidSchedulers.mainThread()), a disposed observer gets neither onSuccess nor onError, so a stale result never touches the map or the panel. I considered letting each callback compare its city id with viewModel.getCityId() and ignore mismatches. That fails because the position button passes a null id, two calls can ask for the same city with different moveMap values, and the stale network work would still run. Cancelling is simpler and frees the request.

The stored observer may already have finished and removed itself. Disposing a finished observer has no effect, and removing it again from the container is probably harmless. I still need to check that removeDisposable tolerates an entry that is no longer present. I assign the field before subscribing so that a synchronous emission still leaves it pointing at the latest observer. The self-removal comment in onSuccess stays true.

Take an example. On map load with no cached position, request A asks for the default city. The location fix then starts request B for the located city. Today, if A finishes after B, the markers and pages show the default city under the located city's name. With the change, A is disposed when B starts, and only B's list reaches addMarkers and setDataList. A test should run two loads in a row with the first completing last, and check that only the second list appears.

@@ -75,6 +75,12 @@
      */
     private PlaceDetail placeDetail;
 
+    /**
+     * Observer of the place request started by the latest loadPlaces call; an earlier one is
+     * disposed when a new request starts so only the newest result reaches the map.
+     */
+    private DisposableSingleObserver<List<ChargingPlace>> placesObserver;
+
 
 
     /**
@@ -507,6 +513,14 @@
             }
         };
 
+        // A request still running for an earlier call is cancelled, so its late result can not
+        // replace the markers and panel of the city requested now.
+        if (placesObserver != null) {
+            placesObserver.dispose();
+            removeDisposable(placesObserver);
+        }
+        placesObserver = observer;
+
         Single<List<ChargingPlace>> single = viewModel.getPlaceList(cityId, cityName);
         // Results are delivered on the main thread because the observer updates the map and the
         // panel.
